Opening the main screen after a language switch, or the login screen after signing out, stacks the new screen on top of everything already open. Pressing Back then returns to screens that still show the old language or the signed-in state. These two entry points should start with a clean back stack so that stale screens cannot be reached again.

Today goLogin and goMain build a plain explicit Intent and call mContext.startActivity on it. Their comment says it outright: no Intent flags, and the Context alone decides where the screen goes. That suits the ordinary forward screens, but these two are reset points. From what I know of the program, MainActivity opens MyActivity through goMineActivity, MyActivity opens LanguageActivity through goLanguage(this,1), and LanguageActivity calls goMain(this) once the choice is made. The back stack is therefore probably MainActivity, MyActivity, LanguageActivity, and then a new MainActivity. Back from the fresh main screen lands in LanguageActivity, then in MyActivity, and then in the old MainActivity, which was inflated with the previous locale. goLogin is the natural target after a logout or an expired session, and it leaves the signed-in screens underneath in the same way.

The fix is to launch both screens as the root of a new task. FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK finishes every activity in the task before the target starts. CLEAR_TASK has no effect on its own, so the two flags have to go together. I put this in one private helper so the two reset methods cannot drift apart. FLAG_ACTIVITY_CLEAR_TOP looks like the obvious alternative, but it only pops back to an existing instance of the target. After a language switch it would hand back the old MainActivity with its stale resources, and for LoginActivity, which is usually not in the stack at all, it would do nothing. finishAffinity would also work, but it needs an Activity, while these methods take a Context and must keep that signature.

Take an example. LanguageActivity calls goMain(this) with the stack MainActivity, MyActivity, LanguageActivity. Today the result is four activities, and Back goes to LanguageActivity. With the new flags the result is a single fresh MainActivity, and Back leaves the app. SplashActivity calls goLogin(SplashActivity.this). Today the splash screen stays below login unless it finishes itself. With the flags, login is the only activity either way, so that caller sees nothing different apart from a guaranteed clean stack. A side benefit is that a non-Activity Context, such as the application, can now start these two screens, because the new-task flag is present. Without it, startActivity from such a Context throws.

Every other method keeps starting screens plainly. The forward screens such as goMineActivity, goFeedBack and the AddActivity result flows must keep their stack, and the request code 1000 flows must stay untouched. The comment on goLogin claims no flags are added, so I rewrite it. I also give goMain a comment about why it clears the stack. The class header still holds, since most methods start plainly. If LanguageActivity or SplashActivity also call finish() after navigating, that remains harmless.

A test should capture the started Intent for goMain and goLogin and assert that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, with the component unchanged. It should also check that a plain method such as goLocation still carries no flags.

@@ -58,17 +58,22 @@
 
 
     /**
-     * Like every Context-taking method here, it adds no Intent flags and no extras; the Context
-     * alone decides where the screen is launched from.
+     * Opens the login screen as the root of a fresh task, so every screen left behind (for
+     * example the signed-in screens after a logout) is finished and Back cannot return to them.
+     * The other Context-taking methods here add no Intent flags.
      */
     public static void goLogin(Context mContext){
         Intent intent = new Intent(mContext, LoginActivity.class);
-        mContext.startActivity(intent);
-    }
-
+        startAsNewTask(mContext, intent);
+    }
+
+    /**
+     * Opens the main screen as the root of a fresh task, so screens built earlier, such as those
+     * still showing the previous language, are not kept in the back stack.
+     */
     public static void goMain(Context mContext){
         Intent intent = new Intent(mContext, MainActivity.class);
-        mContext.startActivity(intent);
+        startAsNewTask(mContext, intent);
     }
 
     public static void goMineActivity(Context mContext){
@@ -276,4 +281,13 @@
         intent.putExtra("path",path);
         videoCaseActivity.startActivity(intent);
     }
+
+    /**
+     * Starts the intent as the only activity of a new task. FLAG_ACTIVITY_CLEAR_TASK works only
+     * together with FLAG_ACTIVITY_NEW_TASK, which also lets a non-Activity Context start it.
+     */
+    private static void startAsNewTask(Context mContext, Intent intent){
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
 }
